Transaction history rows keep every money value (original, settled, void, amount, tip, service fee, service tax, cashback) as raw text. Each screen or report that totals or compares these values has to parse them itself. Parsing a missing value or odd text with the usual calls throws and can take down a whole list because of one bad row. Binary floating point also rounds currency. I want the bean to offer these money values as exact decimals, with a missing or malformed value reading as absent instead of throwing. The existing text fields, accessors and parcel behaviour must stay exactly as they are.

The bean is a plain carrier. It has thirty-one String fields, and each getter and setter only returns or assigns the reference. Several of those fields hold money: originalamount, servicefee, settledamount, tip, amount, voidamount, cashback and servicetax. The field comment says outright that arithmetic on them needs the caller to parse first, and it shows how that fails: Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. So the weakness is already named in the file. Every consumer that wants a number has to repeat the parse, the null check and the catch, and any consumer that forgets can crash on one row of server data.

I want to keep the String fields. The class is annotated with @Parcel, and the parcel code for the enclosing response builds a TransactionHistoryBean and fills its package-private fields through a helper, field by field, as strings. The round-trip test sets values such as setServicetax("1.8") and setCreated_at("2024-01-01"). If the fields became BigDecimal or double, the JSON mapping that fills them, the parcel code and every setter call would all have to change. The raw text would also be lost, and sometimes the text is the thing to show. So the fields, their getters and their setters stay as they are.

My plan is to add read-only companions next to the money getters: getOriginalamountValue, getServicefeeValue, getSettledamountValue, getTipValue, getAmountValue, getVoidamountValue, getCashbackValue and getServicetaxValue. Each returns a BigDecimal built from the matching field. They all go through one private static helper, toDecimal. It returns null for a null reference and null for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. This needs java.math.BigDecimal, which is in the standard library, so an import of it joins the existing java.io.Serializable import.

I choose BigDecimal over double because these values are currency. A double cannot hold 0.1 exactly, and sums of several fees drift. BigDecimal keeps the digits as the server sent them, including the scale, so "12.50" keeps two decimal places. It also fits the class note that Java serialization needs no types beyond String: the companions add no fields, so nothing about the serialized or parcelled state changes.

Returning null for bad input, instead of throwing, is a deliberate choice. A history list is the typical consumer, and one malformed row should not stop the rest from rendering. A caller that needs to tell "absent" from "garbage" still has the raw getter and can look at the text. Throwing a checked or unchecked exception would only move the try/catch back into every caller, which is the repetition this is meant to remove. Zero is also wrong as a fallback, because a missing void amount and a void amount of zero are different facts.

Here is a concrete case. With servicetax set to "1.8", as in the round-trip test, a caller today writes Double.parseDouble(getServicetax()) and gets the double nearest 1.8. After the change, getServicetaxValue() returns a BigDecimal of 1.8 with scale 1, and getServicetax() still returns the same "1.8" reference. With voidamount left null, which is every field's starting state per the field comment, Double.parseDouble(getVoidamount()) throws NullPointerException today. After the change, getVoidamountValue() returns null.

Some other inputs are worth spelling out. " 12.50 " is trimmed and gives 12.50. An empty string or one made only of spaces gives null, because it is checked after trimming. "1,250.00" gives null, because BigDecimal does not accept grouping separators. That is the right choice: guessing at locales inside a data bean would be worse. "NaN" and "Infinity" also give null. Double.parseDouble accepts both, but BigDecimal has no such values, so the new accessors cannot produce a NaN that quietly poisons a total. Exponent forms such as "1E3" parse, which is harmless.

The rate field is numeric too, but I leave it out. Nothing here says whether it is a percentage, a factor or a display string, so a decimal view of it would be a guess. The same goes for credit, which could as well be a flag. The ids and mobile are numbers only by appearance; treating them as quantities would invite leading zeros to be dropped. The companions cover only the fields whose names say they are amounts, fees, taxes, tips or cashback.

Parceler's default strategy reads and writes fields, which matches the way the generated parcel code reaches the bean through field accessors. Methods that have no backing field should therefore be ignored by it, and no new parcel entries appear. If the response is mapped from JSON by a field-based mapper, probably Gson given the underscore field created_at that mirrors a JSON key, the new methods are invisible there as well. If a getter-based serializer ever wrote these beans out, it would add the extra properties. That is something to check, but these beans come from responses and are probably only read.

One subtle point is Java serialization. The class declares no serialVersionUID, so its stream id is computed from its members, and new public methods change that computed id. Anything serialized before and read back after would fail. I expect these beans are serialized only to pass them between screens within one run of the app, not stored, so this is a remark to verify rather than a reason to pin an id. Pinning an id now would not match the old computed value anyway.

Two comments become inaccurate and need mending. The header says nothing checks that numeric values are well formed. That stays true for storing, so I qualify it to "when they are stored" and add that the money fields have read-only parsed companions that hold no state. The field comment says arithmetic needs the caller to parse first. I keep its examples of how a naive parse fails and add that the Value accessors parse as BigDecimal and return null instead of throwing. The comment on created_at is unaffected.

The helper is private and static. It reads only its argument, so it adds nothing to the bean's state or to its public surface beyond the eight getters. Placing the companions in four groups, after the setters of settledamount, amount, voidamount and servicetax, keeps them near the money fields, though not every money field's three accessors sit together. The blocks for cashback and servicetax, plus the helper, go at the end of the class.

A test should pin down several things: a plain decimal such as "1.8" comes back with its scale intact; surrounding whitespace is ignored; null, empty and blank give null; "abc", "1,250.00" and "NaN" give null and do not throw; and the raw getters return exactly what was set. The existing parcel round-trip test should also show that the Value accessors give the same results after a round trip, which confirms that no state was added.

@@ -2,12 +2,15 @@
  * Carries one transaction record as 31 String fields, each exposed through a getter and setter
  * that only return or assign the reference, with no validation, copying or conversion. Because
  * every field is a String, null and any text are accepted, and nothing checks that values holding
- * numbers or ids are well formed. The class is both Serializable and annotated for Parceler, so it
+ * numbers or ids are well formed when they are stored. For the money fields, read-only companions
+ * return the text parsed as a BigDecimal, or null when it is missing or not a number; they add no
+ * state. The class is both Serializable and annotated for Parceler, so it
  * can travel through either mechanism, and Java serialization needs no types beyond String.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.parceler.Parcel;
 
@@ -21,10 +24,10 @@
     String userid;
     String state;
     /**
-     * Values such as originalamount, settledamount and voidamount are kept as text, so any
-     * arithmetic on them needs the caller to parse them first; for example
-     * Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws
-     * NumberFormatException.
+     * Values such as originalamount, settledamount and voidamount are kept as text. Parsing them
+     * directly is fragile; for example Double.parseDouble(null) throws NullPointerException and
+     * Double.parseDouble("abc") throws NumberFormatException. The Value accessors such as
+     * getSettledamountValue parse them as BigDecimal and return null instead of throwing.
      */
     String originalamount;
     String servicefee;
@@ -108,6 +111,21 @@
         this.settledamount = settledamount;
     }
 
+    /** The original amount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getOriginalamountValue() {
+        return toDecimal(originalamount);
+    }
+
+    /** The service fee as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getServicefeeValue() {
+        return toDecimal(servicefee);
+    }
+
+    /** The settled amount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getSettledamountValue() {
+        return toDecimal(settledamount);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -140,6 +158,16 @@
         this.amount = amount;
     }
 
+    /** The tip as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getTipValue() {
+        return toDecimal(tip);
+    }
+
+    /** The amount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -244,6 +272,11 @@
         this.voidamount = voidamount;
     }
 
+    /** The void amount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getVoidamountValue() {
+        return toDecimal(voidamount);
+    }
+
     public String getOperatorid() {
         return operatorid;
     }
@@ -315,4 +348,33 @@
     public void setServicetax(String servicetax) {
         this.servicetax = servicetax;
     }
+
+    /** The cashback as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getCashbackValue() {
+        return toDecimal(cashback);
+    }
+
+    /** The service tax as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getServicetaxValue() {
+        return toDecimal(servicetax);
+    }
+
+    /**
+     * Reads a money field as a BigDecimal. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal cannot parse give null, so one bad value never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
